The three write operations of the cache span DAO each spell out the same transaction sequence by hand, so the rule that a failed write rolls back has to be kept right in three places. Reading spans back also handles null text in two different ways for two neighbouring columns. We want each rule stated once, with stored and returned data unchanged. Deleting by key should also hand back its shared statement whenever the transaction fails, including when it cannot be opened or ended, because today those two cases skip the release.

The insert, the delete by key and the single-span delete all follow one pattern: begin a transaction, do one piece of work inside a try, mark the transaction successful, and end it in a finally block. Only the piece of work differs. In insertAll it is insertAdapter.insert(cacheSpanArr), in delete it is deleteAdapter.handle(cacheSpan), and in deleteByKey it is stmt.executeUpdateDelete(). Everything around those calls is ceremony, and it hides how small the three methods really are.

The ceremony matters, though, which is why I do not like having three copies. setTransactionSuccessful has to come after the work and before the finally block, or a failed write could be kept or a good one rolled back. All three copies are correct today, but nothing ties them together, so a later change to one can quietly leave the others behind. I want one private method that owns the sequence and takes the work as a Runnable.

Room's database class offers a method of its own that takes a Runnable, and calling that directly is the obvious alternative. I prefer a small private method here because it keeps exactly the begin, mark and end calls this class makes now, in the same order, where a reader can check them against the comments about rollback. It also leaves one place in the DAO to look at when asking how its writes are wrapped. The cost is a few lines, and the call sites would read the same either way.

The main-thread assertion stays in the public methods. In deleteByKey it must run before the statement is acquired, and that happens well before the transaction starts, so moving it into the shared method would either make it too late there or make it run twice. Keeping it at the top of each public method leaves the order as it is. The class comment says that every method makes this assertion, which stops being true once there are private helpers, so it has to say public methods and note that the transaction helper relies on them.

deleteByKey needs more care than the other two because it also holds a shared statement. At present beginTransaction is called before the try, and the finally block calls endTransaction and then deleteByTaskAdapter.release(stmt). If executeUpdateDelete throws, both calls run and the statement goes back. If beginTransaction itself throws, the try is never entered and the statement is not released. If endTransaction throws inside the finally block, the release after it is skipped too.

With the transaction in its own method, the natural shape for deleteByKey is a try around that call with only the release in its finally. On the ordinary paths the order is unchanged: the transaction ends first, then the statement is released. The two odd paths improve, because a failure to open or to end the transaction now also passes through the release. That is the one difference in behaviour, and I think it is what the existing comment intends when it says the statement can be reused even when execution throws. I leave the binding step where it is, ahead of the try, since it is not part of the transaction.

Take deleteByKey("a") with a beginTransaction that throws. Under the present lines "a" is bound at index 1, the exception leaves the method, and release is never called. Under the new lines the same exception reaches the caller, but release(stmt) has run first. With a normal beginTransaction, both versions bind, begin, execute, mark successful, end and release, in that order. A null key still goes to bindNull(1), as that branch is untouched.

The second piece of duplication is in the loop that builds spans from the cursor. Two text columns need the same treatment, null if the column is null and otherwise the string, yet one is written as a conditional expression and the other as a variable preset to null and overwritten inside an if. A reader has to compare the two forms to see that they agree. A small static method taking the cursor and a column index says it once, and both locals can then be final and declared side by side.

For a row whose first text column is null and whose second holds "x", the present lines leave string as null and set str to "x". The new lines call the helper twice and get null and "x" as well. An empty string is not null to the cursor, so it still comes back as an empty string. The four numeric columns keep their direct getLong reads, and the comment about which columns are null-checked stays accurate. The CacheSpan2 constructor call does not change at all.

Lambdas fit the three call sites. cacheSpanArr and cacheSpan are never reassigned and stmt is already final, so all of them can be captured. None of the three methods declares a checked exception, so their work fits a Runnable, and an unchecked exception thrown by an adapter passes through the helper to the caller as the same object. Any int that a call returns is ignored, just as it is now. This does assume the module is built at a Java 8 language level or above, which is probably the case but worth checking.

Nothing outside the class has to follow. DownloadDatabase_Impl constructs the DAO by passing itself and keeps it in a field, and neither the constructor nor any public signature is affected. Both helpers are private, so they do not become part of what callers can lean on.

A test should pin the call order on a fake or mocked database: for each write, begin, work, mark successful, end, and for a throwing write, end without the success mark. For deleteByKey it should check that release happens after the end, and that it also happens when begin throws or when end throws. On the reading side, rows with null in either text column, in both, and in neither would cover the helper, and an insert that fails on one span of several should leave none of them stored.

@@ -1,8 +1,8 @@
 /*
  * Room data access for cache span rows. Inserts, single-row deletes and deletes by task key each
- * run in their own transaction, using the adapters built in the constructor. getAll reads every
- * row back into CacheSpan2 objects. Every method asserts it is off the main thread before touching
- * the database.
+ * run in their own transaction through runInTransaction, using the adapters built in the
+ * constructor. getAll reads every row back into CacheSpan2 objects. Every public method asserts it
+ * is off the main thread before touching the database; runInTransaction relies on that.
  */
 package app.download2;
 
@@ -40,32 +40,24 @@
         // The whole batch goes through one transaction, so a failure on any span rolls back all of
         // them.
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(cacheSpanArr);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> insertAdapter.insert(cacheSpanArr));
     }
 
     @Override
     public final void deleteByKey(String str) {
         database.assertNotMainThread();
-        // The shared statement is acquired before binding and released in the finally block after
-        // endTransaction, so it can be reused even when execution throws.
+        // The shared statement is acquired before binding and released in the finally block once
+        // runInTransaction is done, so it can be reused even when execution throws or the
+        // transaction cannot be opened or ended.
         final SupportSQLiteStatement stmt = deleteByTaskAdapter.acquire();
         if (str == null) {
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, str);
         }
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            runInTransaction(() -> stmt.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             deleteByTaskAdapter.release(stmt);
         }
     }
@@ -73,15 +65,8 @@
     @Override
     public final void delete(CacheSpan2 cacheSpan) {
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            // The adapter binds the span's task key, file path and position in file to pick the
-            // row.
-            deleteAdapter.handle(cacheSpan);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The adapter binds the span's task key, file path and position in file to pick the row.
+        runInTransaction(() -> deleteAdapter.handle(cacheSpan));
     }
 
     @Override
@@ -101,13 +86,10 @@
             // null.
             final ArrayList arrayList = new ArrayList(queryWritable.getCount());
             while (queryWritable.moveToNext()) {
-                String str = null;
                 // Only the two text columns are null-checked; the four numeric columns are read
                 // straight with getLong.
-                String string = queryWritable.isNull(columnIndex) ? null : queryWritable.getString(columnIndex);
-                if (!queryWritable.isNull(columnIndex2)) {
-                    str = queryWritable.getString(columnIndex2);
-                }
+                final String string = getStringOrNull(queryWritable, columnIndex);
+                final String str = getStringOrNull(queryWritable, columnIndex2);
                 arrayList.add(new CacheSpan2(string, str, queryWritable.getLong(columnIndex3), queryWritable.getLong(columnIndex4), queryWritable.getLong(columnIndex5), queryWritable.getLong(columnIndex6)));
             }
             return arrayList;
@@ -118,4 +100,26 @@
             statement.release();
         }
    }
+
+    /**
+     * Runs one write in its own transaction. The transaction is marked successful only if the
+     * write returns normally, and it is ended in every case. The calling method has already
+     * asserted that it is off the main thread.
+     */
+    private void runInTransaction(Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null where the column is null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
